When a cancel or delete succeeds, the order list changes whatever row now sits at the position remembered from the tap. If the list has been reloaded or another row has gone in the meantime, the wrong order is marked cancelled or disappears. The result must always land on the order the user acted on. If that order is no longer listed, the screen should still learn that the action succeeded, with no row touched. A cancelled or deleted order must also leave the selection, where today it can be added, and the selection count should be reported only when it changes.

The root of the problem is what travels with the request. cancelOrder and deleteOrder read an order id from the row, send that id to the model, and then hand ActionCallback only the row position and the action string. The server therefore acts on an id while the screen acts on an index. The two agree only as long as the list does not move between the tap and the answer.

Take three rows with ids 101, 102 and 103. The user cancels the row at position 1, which is order 102. Before the answer comes, row 101 goes away, so the list is 102, 103. The present removeItem(1) calls getItem(1), gets order 103, sets its status to 5, and, when getItemCount() is not 0, takes it out of the list. The view gets onPageChanged(1, -1), and the cancel is tracked against 103 as well. Order 102 stays on screen looking active. With the order itself captured, the search finds 102 at row 0, marks it and drops it. The view still gets onPageChanged(1, -1), but 103 is the order that remains.

The shorter list is worse. With rows 101 and 102, a cancel on position 1 followed by the loss of row 101 leaves one row, and getItem(1) then asks for a position past the end. That probably throws inside a network callback. The new code finds the order at row 0 and never uses the old index.

Whether two actions can overlap depends on when runOrderAction refuses a request, which still has to be checked in the model. I do not want to rely on it, because a reload between request and answer would shift the rows just the same.

The second fault sits in the same handlers. When getItemCount() is 1, both the cancel path and the delete path call model.addItem on the order and then report getItems().size(). The class comment says that collection is one half of the selection, so an order that has just been cancelled or deleted is being selected. With an unselected single order and an empty selection, a delete today reports a count of 1 for an order that no longer exists. If the order was already selected, it is added again, and the count may reach 2 if the collection accepts duplicates. When getItemCount() is anything other than 1, the selection is not looked at, so a selected order stays in it after it is gone.

So the callback should hold the OrderItemEntity taken when the request starts, and both results should go through two shared steps: drop the order from the selection, then find its current row. I keep the action string in ActionCallback and the choice between cancel and delete in onSuccess. Splitting it into two callback classes would only move that choice around. The bodies become finishCancel and finishDelete, and the delete branch no longer has to spell out OrderListPresenter.this.model on every line.

One alternative is to keep the position and compare the id found there with the expected one, ignoring the result on a mismatch. That prevents harm to the wrong order but leaves the right one looking untouched. Another is to block list changes while an action runs, which needs a reliable end signal on every path and could leave the screen stuck. Looking the order up again is simpler and always gives an answer.

The lookup first accepts the very same object and only then falls back to the first row with an equal order id. In the ordinary case, where nothing has moved, this picks exactly the row that was tapped, even if two rows were to carry the same order id, which the separate sub-order number makes conceivable. The fallback covers a reload that has replaced the entities with new ones. I compare against a local long, so the comparison is numeric whatever the getter's declared type is. The bound is getSelectedItems().size(), since that is the list the present code removes rows from using the same position it passes to getItem.

If the order is not listed at all, there is no row to change, so onPageChanged is not sent. The action has still succeeded, so a cancel still ends with onLoadStart and a delete with onLoadFinish. A cancel also marks the captured entity before tracking, so the reported status is 5 in that case too.

For the selection, I walk a copy of the collection, because removeItem changes the one being read. Each entry with the same id has its flag cleared and is removed, which keeps the two halves of the selection together. onStatusChanged is sent only if something was removed. That is a change a view can notice: deleting a single unselected order today sends a count of 1, and afterwards it sends nothing, since the selection has not moved. Deleting a single selected order now reports 0. The handler also tolerates a null collection, because it now reads it on every successful action and not only when getItemCount() is 1.

The check on getItemCount() in the cancel path decides whether the row goes or stays, and I leave that rule alone. At 0 the row stays and the view gets a change of 0, otherwise it goes and the view gets -1. I do read the value before touching the selection. If the number were in any way tied to the selected orders, reading it afterwards could turn a 1 into a 0 and keep a row that is dropped today. Delete keeps its own rule: a listed row is always removed and -1 is reported.

The order of notifications stays the same: the refresh state ends first, then the selection count, then the row change, then the closing call, with tracking last for a cancel. I look for the row only after the selection has been reported, so if a view reacts to the new count by altering the list, the row number is still fresh. The comments that speak of a captured position, including the class comment, have to change with the code. SelfHelp creates this presenter by passing itself in, and nothing about that is affected.

The tests should pin down the moved row first: rows 101, 102, 103, cancel 102, remove 101 before delivering success, and expect 103 untouched and 102 at status 5. The same scenario with a delete should leave only 103. A reload that replaces the entity with a new one of the same id should show the new entity changed. A reload without the order should give no onPageChanged call but still give onLoadStart or onLoadFinish.

On the selection side, with orders 101 and 102 both selected, a successful cancel of 102 should report 1 and leave only 101 in getItems(). An unselected order should cause no onStatusChanged call. Finally, a cancel with getItemCount() at 0 and the row in place should keep the row and report a change of 0, because that is the one case where the list length must not move although the order is still listed.

@@ -2,8 +2,9 @@
  * Connects an order list screen to an OrderListModel. The UI-facing methods pass queries, paging
  * and order actions to the model. The model's asynchronous results return through inner callback
  * classes that notify the view. Cancel and delete requests carry an ActionCallback that remembers
- * the row position and the action string, so on success the presenter can mark the order cancelled
- * or drop the row. Selection is kept in two places, the selected flag on each OrderItemEntity and
+ * the order and the action string, so on success the presenter can find the order's current row,
+ * mark it cancelled or drop it, and take the order out of the selection. Selection is kept in two
+ * places, the selected flag on each OrderItemEntity and
  * the model's item collection, and the presenter updates both together. The Context is optional
  * and is used only for a progress string and event tracking.
  */
@@ -85,14 +86,15 @@
     @Override
     public void cancelOrder(final int position) {
 
-        long orderId = model.getItem(position).getOrder_id();
+        OrderItemEntity order = model.getItem(position);
+        long orderId = order.getOrder_id();
         // Status 2 selects "pay_cancel" and any other status selects "no_pay_cancel";
         // ActionCallback.onSuccess treats both the same way.
-        String action = model.getItem(position).getOrder_status() == 2 ? "pay_cancel" : "no_pay_cancel";
+        String action = order.getOrder_status() == 2 ? "pay_cancel" : "no_pay_cancel";
 
         // Progress appears only when the model accepted the request; a refused request leaves the
         // view unchanged.
-        if (model.runOrderAction(orderId, action, new ActionCallback(position, action))) {
+        if (model.runOrderAction(orderId, action, new ActionCallback(order, action))) {
 
             String defaultProgress = "正在处理";
             String progress = mContext != null ? mContext.getString(R.string.progress_order_cancel) : defaultProgress;
@@ -104,12 +106,13 @@
     @Override
     public void deleteOrder(final int position) {
 
-        long orderId = model.getItem(position).getOrder_id();
+        OrderItemEntity order = model.getItem(position);
+        long orderId = order.getOrder_id();
         String action = "del";
 
-        // Only the refreshing state is shown here; the row is dropped later, in
-        // ActionCallback.onSuccess, using the captured position.
-        if (model.runOrderAction(orderId, action, new ActionCallback(position, action))) {
+        // Only the refreshing state is shown here; the row is dropped later, in finishDelete,
+        // wherever the captured order is listed by then.
+        if (model.runOrderAction(orderId, action, new ActionCallback(order, action))) {
 
             view.onRefreshDone(true);
         }
@@ -175,39 +178,89 @@
     }
 
     /**
-     * Applies a successful cancel to the row at position: the order becomes not cancelable with
-     * status 5, then the view gets the new row count and a change of 0 or -1.
-     */
-    private void removeItem(int position) {
-
-        OrderItemEntity item = model.getItem(position);
-        int modifyCount = 0;
-
-        // When the model holds exactly one item, that item is added to the model's items and the
-        // view gets the new count before the row is changed.
-        if (model.getItemCount() == 1) {
-
-            model.addItem(item);
+     * Takes an order out of the selection by its id, clearing the selected flag and the model's
+     * collection together. The view gets a new count only when something was really selected.
+     */
+    private void deselectOrder(long orderId) {
+
+        List<OrderItemEntity> selected = model.getItems();
+        boolean isChanged = false;
+
+        if (selected == null) {
+            return;
+        }
+
+        // A copy is walked because removeItem changes the model's own collection.
+        for (OrderItemEntity item : new ArrayList<>(selected)) {
+
+            if (item.getOrder_id() == orderId) {
+
+                item.setSelected(false);
+                model.removeItem(item);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
             view.onStatusChanged(model.getItems().size());
         }
+    }
+
+    /**
+     * Applies a successful cancel: the order leaves the selection and becomes not cancelable with
+     * status 5. If it is still listed, the view gets the new row count and a change of 0 or -1.
+     */
+    private void finishCancel(OrderItemEntity order) {
+
+        // Read before the selection changes, so that deselecting the order cannot influence
+        // whether its row stays.
+        boolean isRowDropped = model.getItemCount() != 0;
+
+        deselectOrder(order.getOrder_id());
+
+        // After a reload the list may hold a newer entity of the same order, and that one is
+        // changed. An order that is no longer listed is still marked, for the tracking below.
+        int row = findRow(order);
+        OrderItemEntity item = row < 0 ? order : model.getItem(row);
 
         item.setCancelable(0);
         item.setOrder_status(5);//订单列表逻辑：已取消，所以需要手动修改一下
 
-        // When the model has no items, modifyCount stays 0 and the selected list is not touched.
-        // Otherwise the row is removed and -1 is reported.
-        if (model.getItemCount() != 0) {
-
-            model.getSelectedItems().remove(position);
-            modifyCount = -1;
-        }
-
-        view.onPageChanged(model.getSelectedItems().size(), modifyCount);
+        // A listed row is removed with a change of -1, or stays in place with a change of 0 when
+        // getItemCount() was 0. Without a row there is no page change to report.
+        if (row >= 0) {
+
+            if (isRowDropped) {
+                model.getSelectedItems().remove(row);
+            }
+
+            view.onPageChanged(model.getSelectedItems().size(), isRowDropped ? -1 : 0);
+        }
 
         view.onLoadStart();
 
         // Runs after the status update, so the tracked status is the changed value.
         reportOrderEvent(item);
+    }
+
+    /**
+     * Applies a successful delete: the order leaves the selection and, if it is still listed, its
+     * row is dropped. onLoadFinish follows in either case, because the delete itself succeeded.
+     */
+    private void finishDelete(OrderItemEntity order) {
+
+        deselectOrder(order.getOrder_id());
+
+        int row = findRow(order);
+
+        // Unlike finishCancel, a listed row is removed with no count check, and -1 is reported.
+        if (row >= 0) {
+
+            model.getSelectedItems().remove(row);
+            view.onPageChanged(model.getSelectedItems().size(), -1);
+        }
+
+        view.onLoadFinish();
     }
 
     /**
@@ -248,17 +301,17 @@
     }
 
     /**
-     * Keeps the position and action fixed when the request starts, because the result arrives
-     * later and must act on the same row.
+     * Keeps the order and action fixed when the request starts, because the result arrives later
+     * and must act on the same order, even if its row has moved or gone by then.
      */
     private class ActionCallback extends OrderCallback {
 
-        private final int position;
+        private final OrderItemEntity order;
         private final String mAction;
 
-        ActionCallback(int position, String action) {
-
-            this.position = position;
+        ActionCallback(OrderItemEntity order, String action) {
+
+            this.order = order;
             this.mAction = action;
         }
 
@@ -267,27 +320,15 @@
 
             view.onRefreshDone(false);
 
-            // Both cancel actions change the row in place through removeItem. "del" removes the
-            // row and ends with onLoadFinish; any other action only ends the refresh.
+            // Both cancel actions go through finishCancel and "del" goes through finishDelete; any
+            // other action only ends the refresh.
             if (mAction.equals("no_pay_cancel") || mAction.equals("pay_cancel")) {
 
-                removeItem(position);
+                finishCancel(order);
 
             } else if (mAction.equals("del")) {
 
-                if (OrderListPresenter.this.model.getItemCount() == 1) {
-
-                    OrderItemEntity item = OrderListPresenter.this.model.getItem(position);
-                    OrderListPresenter.this.model.addItem(item);
-                    view.onStatusChanged(OrderListPresenter.this.model.getItems().size());
-                }
-
-                // Unlike removeItem, the row is removed here with no count check, and -1 is always
-                // reported.
-                OrderListPresenter.this.model.getSelectedItems().remove(position);
-                view.onPageChanged(OrderListPresenter.this.model.getSelectedItems().size(), -1);
-
-                view.onLoadFinish();
+                finishDelete(order);
             }
         }
     }
@@ -318,4 +359,29 @@
         map.put("pn", count + "");
         OrderEventTracker.trackOrderState(mContext, map);
     }
+
+    /**
+     * Finds the row that shows the order now, or -1 when it is not listed. The same entity wins;
+     * otherwise the first row with the same order id is taken, since a reload may have replaced
+     * the entities.
+     */
+    private int findRow(OrderItemEntity order) {
+
+        long orderId = order.getOrder_id();
+        int match = -1;
+
+        for (int row = 0; row < model.getSelectedItems().size(); row++) {
+
+            OrderItemEntity item = model.getItem(row);
+
+            if (item == order) {
+                return row;
+            }
+            if (match < 0 && item.getOrder_id() == orderId) {
+                match = row;
+            }
+        }
+
+        return match;
+    }
 }
